When a snackbar has an onClick, the press feedback is drawn as a full rectangle even though the snackbar has rounded corners. The highlight spills past the shape at all four corners, which looks broken on every tappable snackbar. The feedback should stay inside the rounded shape for every subtype, including Loading. The Generic shadow must remain, as must the padding, the item gap and the full width, and a snackbar without onClick must stay non-clickable. It is acceptable for the click action in the semantics tree to move from the node carrying the caller's modifier to the snackbar's content.

SnackbarContent builds the modifier for its Surface in an if expression. When data.onClick is set, it chains fillMaxWidth and clickable onto the caller's modifier and hands the result to Surface. The rounded shape is passed separately through the shape parameter. The click therefore sits outside everything that Surface does with that shape.

In Compose, modifier order decides what encloses what. The material3 Surface appends its own shadow, background and clip after the modifier it is given, so its clip applies only to what comes later in the chain and to its content. The indication of an earlier clickable is drawn over the layout's whole rectangular bounds, and nothing clips it. That is the cause of the square highlight.

Take a SnackbarData.Error with onClick set. Under the present lines, the background is a rectangle with corners rounded by SnackbarDimens.CornerRadius, while the pressed state covers the full rectangle, including the four corner areas outside the arc. Under the new lines the clickable belongs to the row inside the Surface, so the same highlight is cut by the Surface's clip and ends exactly where the background ends.

The shortest fix would be to put clip with the same RoundedCornerShape in front of clickable on the outer modifier. I reject it because of the Generic subtype. It is the only one with a non-zero shadowElevation, and the shadow is drawn outside the shape by the Surface itself. A clip further out in the chain would cut that shadow off, so fixing the highlight would flatten every clickable Generic snackbar.

The Surface overload that takes onClick is the other obvious candidate. It orders clip and click correctly, but it also applies the minimum interactive component size, which could reserve extra height around a short one-line snackbar. It would also need two Surface calls, one with a click and one without, with shape, color, shadowElevation and content repeated in both. I would rather not change layout in order to fix a drawing problem.

That leaves attaching the click to the content. The click has to be placed before the row's padding, otherwise the highlight would cover only the inner area and leave an unhighlighted border. Both SnackbarBody and SnackbarDividers build their own Row with the same full width, padding, spacing and vertical alignment, so both need the modifier in the same position. I move that Row into one private composable, SnackbarRow, which puts the incoming modifier first, then fillMaxWidth, then padding. The click then cannot end up in a different position in one of the two layouts.

An extra Box around the two branches would also work, but it needs care. If the caller imposes a minimum height, Surface passes its minimum constraints on to its content, and a plain Box would not pass them further to the row. With the click directly on the row, the row receives those constraints itself. The clickable area then fills the whole surface, and the content stays vertically centred as it is now.

SnackbarBody and SnackbarDividers are public, so I give each a trailing modifier parameter that defaults to Modifier. Existing source calls such as SnackbarBody(data) and SnackbarDividers() still compile and produce the same row, because an empty modifier in front of fillMaxWidth changes nothing. The spacing values stay as they are: AppTheme.spacing.m horizontally and between items, and AppTheme.spacing.s vertically. The comment about the gap when the icon is absent moves to where the gap is now defined.

In SnackbarContent, the Surface always receives modifier.fillMaxWidth(), and a separate clickModifier is either a clickable or the empty Modifier. For a SnackbarData.Success whose onClick is null, the Surface gets the same modifier as before and the row gets nothing extra, so no click action or press state appears. The lambda still calls data.onClick?.invoke(), so the callback runs exactly as it does now. Loading also honours onClick today, because the present condition does not look at the subtype, and passing clickModifier to both branches preserves that.

One effect is visible to tests. The clickable moves to a child layout node, so the semantics node that carries the caller's modifier, for example its test tag, no longer carries the click action. A test that performs a click on that tag should still work, because the touch lands at the centre of the same area. An assertion that the tagged node itself has a click action would have to look at its descendant instead. I accept this, since the clip and the click can only be ordered correctly if the click sits inside the Surface.

There is a smaller input effect too. At present a tap in a cut-off corner counts as a tap on the snackbar, because the clickable covers the rectangle. With the click inside the clipped Surface, such a tap probably stops counting, subject to Compose's own touch target expansion. That matches what the user sees, so I do not try to keep the old corner area.

A screenshot test should capture a pressed Error snackbar and check that the pixels outside the corner arc keep the colour of the background behind it. A second one should show a clickable Generic snackbar with its shadow intact, since that is what the simpler clip would break. Behaviour tests should confirm that a tap at the centre invokes onClick once for a Loading and a non-Loading value, and that a null onClick yields no click action anywhere on the surface or the row. It is also worth giving the snackbar a larger minimum height and tapping near its bottom edge, to show that the click covers the whole surface and not only the text.

@@ -3,7 +3,8 @@
  * surface colour and shadow from the data's subtype and makes the surface clickable only when
  * onClick is set. It then renders either SnackbarDividers, a placeholder of three grey lines, for
  * the Loading subtype, or SnackbarBody's icon, title, description and action button for every
- * other subtype. Both inner layouts use the same row padding and item gap.
+ * other subtype. Both inner layouts sit in SnackbarRow, which sets their padding and item gap and
+ * carries the click, so that press feedback is clipped to the surface's rounded shape.
  */
 @file:JvmName("SnackbarUi")
 package unnamed
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -37,23 +39,9 @@
 @Composable
 fun SnackbarBody(
     data: SnackbarData,
-) {
-    // The medium spacing separates the optional icon from the text column; spacedBy adds no gap
-    // when the icon is absent.
-    val viewItemGap = AppTheme.spacing.m
-
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(
-                horizontal = AppTheme.spacing.m,
-                vertical = AppTheme.spacing.s
-            ),
-        horizontalArrangement = Arrangement.spacedBy(
-            viewItemGap,
-        ),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    modifier: Modifier = Modifier,
+) {
+    SnackbarRow(modifier = modifier) {
         // Icon
         val dataIcon = data.icon
         if (dataIcon != null) {
@@ -123,21 +111,10 @@
  * then a column of rounded placeholder lines.
  */
 @Composable
-fun SnackbarDividers() {
-    val viewItemGap = AppTheme.spacing.m
-
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(
-                horizontal = AppTheme.spacing.m,
-                vertical = AppTheme.spacing.s
-            ),
-        horizontalArrangement = Arrangement.spacedBy(
-            viewItemGap,
-        ),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+fun SnackbarDividers(
+    modifier: Modifier = Modifier,
+) {
+    SnackbarRow(modifier = modifier) {
         PlaceholderBox(
             Modifier.size(AppTheme.sizes.iconMedium),
             false,
@@ -173,6 +150,30 @@
 }
 
 /**
+ * Full-width row shared by SnackbarBody and SnackbarDividers. The modifier is applied outside the
+ * padding, so a click attached through it covers the whole row.
+ */
+@Composable
+private fun SnackbarRow(
+    modifier: Modifier,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(
+                horizontal = AppTheme.spacing.m,
+                vertical = AppTheme.spacing.s
+            ),
+        // The medium spacing separates the optional icon from the text column; spacedBy adds no
+        // gap when the icon is absent.
+        horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.m),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content,
+    )
+}
+
+/**
  * Entry point for one snackbar; the caller's modifier is always extended to full width before the
  * surface is drawn.
  */
@@ -181,19 +182,21 @@
     data: SnackbarData,
     modifier: Modifier = Modifier,
 ) {
+    // The click goes on the row inside the Surface, where the Surface's clip rounds off the press
+    // feedback. Clipping the outer modifier instead would also cut off Generic's shadow.
+    val clickModifier = if (data.onClick != null) {
+        Modifier.clickable {
+            data.onClick?.invoke()
+        }
+    } else {
+        Modifier
+    }
+
     // The colour comes from a when over six subtypes with no else branch, so a new SnackbarData
     // subtype will not compile here until it is handled; only Generic gets shadow elevation, and
     // every other subtype stays flat at 0.dp.
     Surface(
-        modifier = if (data.onClick != null) {
-            modifier
-                .fillMaxWidth()
-                .clickable {
-                    data.onClick?.invoke()
-                }
-        } else {
-            modifier.fillMaxWidth()
-        },
+        modifier = modifier.fillMaxWidth(),
         shape = RoundedCornerShape(SnackbarDimens.CornerRadius),
         color = when (data) {
             is SnackbarData.Error -> LocalAppColors.current.backgroundError
@@ -206,9 +209,9 @@
         shadowElevation = if (data is SnackbarData.Generic) SnackbarDimens.Elevation else 0.dp,
     ) {
         if (data is SnackbarData.Loading) {
-            SnackbarDividers()
+            SnackbarDividers(modifier = clickModifier)
         } else {
-            SnackbarBody(data)
-        }
-    }
-}
+            SnackbarBody(data = data, modifier = clickModifier)
+        }
+    }
+}
